The prefix and suffix filters on DirSubset only match names whose letter case is exactly the one given. A directory holding both notes.txt and REPORT.TXT loses the second when narrowed with endsWith(".txt"), and two suffix filters cannot be chained to catch both, because each one narrows the last. Files arriving from different systems often differ only in case, so callers end up filtering path arrays by hand. Let callers of startsWith and endsWith ask, through an extra boolean argument, for letter case to be ignored. Calls without that argument must keep matching case exactly.

The two name filters decide with plain String tests: SuffixFilter.accept asks name.endsWith(mySuffix) and PrefixFilter.accept asks name.startsWith(myPrefix). Both are case-sensitive, and neither public method offers a way to say otherwise. For suffixes in particular that is awkward, because an extension is the most common thing to filter on and its case is often an accident of the system that wrote the file.

A caller cannot build the wanted set out of the present calls either. Each filter keeps only names that are already in dirList, compared without regard to case, so filters combine roughly as an intersection. Asking for ".txt" and then ".TXT" in a chain leaves nothing of notes.txt and REPORT.TXT, since neither name ends with both. The remaining route is to run two separate filters and merge the arrays by hand, which gives up the DirSubset result and still misses a spelling such as ".Txt".

I want the choice to be made per call, so I add a second form of each method that takes a boolean ignoreCase, and let the existing one-argument form delegate with false. A setting on the whole instance would be the other option, in the manner of recurse, but it would have to travel through the private constructor and every filter method, including those that never look at a name. Case handling belongs to one particular test on a name, so an argument to that test is the smaller and clearer place for it.

Inside the filters I use regionMatches, which takes the ignore-case flag directly. Lowercasing both strings and then calling endsWith would also work on the surface, but toLowerCase without an argument follows the default locale, and a Turkish locale turns a capital I into something that no longer matches a plain i. It would also need a branch to keep the exact path exact. regionMatches compares character by character without consulting the locale, and one expression covers both settings.

For the suffix the comparison has to start at name.length() minus mySuffix.length(). Take the name REPORT.TXT and the suffix ".txt". The present test returns false, so the file is dropped. With the new condition the start is 10 minus 4, which is 6, and the four characters from there are ".TXT". With ignoreCase true they match ".txt" and the name goes on to the membership check; with false they do not match and the file is dropped as it is today. The name notes.txt passes in both settings.

The prefix is simpler because the start is always 0. A name data_01.csv tested against "Data" fails today at the first character. Under the new condition with ignoreCase true the first four characters compare equal and the name is accepted, provided it is in the list; with false the result is the same rejection as now.

The boundary cases line up with the old tests. If the suffix is longer than the name, as with the name "txt" and ".txt", the start becomes -1, and regionMatches answers false for a negative offset instead of throwing. A prefix longer than the name also gives false. An empty prefix or suffix compares zero characters and gives true, just as startsWith and endsWith do. A null argument still fails with a NullPointerException when the first name is tested, because the length of the argument is read there, so the moment of failure does not shift.

The second half of each condition, the isMember call on candidName, stays as it is. That path is built from the name as it stands on disk, not from the prefix or suffix, so ignoring case in the name test should not disturb it. It also still runs only after the name test succeeds, which means names that do not match cost no list lookup. A case-blind filter does let more names through to that lookup, but only those that the caller asked for.

The rest of the behaviour of these calls carries over. The new forms return a DirSubset built from the same dirName and recurse, so they chain with the other filters in any order and should walk subdirectories just as before. The comment on SuffixFilter.accept says that a name is accepted when it ends with the suffix, which becomes too narrow, so it needs to mention the case setting. Existing callers compile unchanged, since the one-argument signatures remain.

A test should create a temporary directory with notes.txt, REPORT.TXT and data_01.csv. It should pin that endsWith(".txt") gives only notes.txt, that the same call with true gives both text files, and that passing false equals the short form. The matching prefix cases use "Data" against data_01.csv. I would add a file named just "txt" to cover the negative start, and one recursive case with an upper-case extension in a subdirectory, chained after isFile().

@@ -118,11 +118,26 @@
   * @return <b>DirSubset</b> Reduced set of directory contents
   */
   public DirSubset endsWith(String suffix) {
+    return endsWith(suffix,false);
+  }
+
+ /**
+  * Only retains member of the directory created for class
+  * instance that end with <i>suffix</i>, optionally without
+  * regard to letter case. With <i>ignoreCase</i> = true the
+  * suffix ".txt" also retains "REPORT.TXT".
+  *
+  *
+  * @param suffix String object
+  * @param ignoreCase boolean. When true letter case is ignored
+  * @return <b>DirSubset</b> Reduced set of directory contents
+  */
+  public DirSubset endsWith(String suffix, boolean ignoreCase) {
     // Rereads the directory from disk and keeps only names that pass the filter and are already in
     // dirList, so chained calls such as isDir().endsWith(".txt") narrow the set step by step. The
     // suffix is tested on the bare name, not the full path.
     Vector anyVector = new Vector();
-    SuffixFilter sf = new SuffixFilter(suffix);
+    SuffixFilter sf = new SuffixFilter(suffix,ignoreCase);
 	  
     return new DirSubset(dirName,createFileList(dirName,anyVector,sf),recurse);
   }
@@ -138,9 +153,24 @@
   * @return <b>DirSubset</b> Reduced set of directory contents
   */
   public DirSubset startsWith(String prefix) {
+    return startsWith(prefix,false);
+  }
+
+ /**
+  * Only retains member of the directory created for class
+  * instance that start with <i>prefix</i>, optionally without
+  * regard to letter case. With <i>ignoreCase</i> = true the
+  * prefix "Data" also retains "data_01.csv".
+  *
+  *
+  * @param prefix String object
+  * @param ignoreCase boolean. When true letter case is ignored
+  * @return <b>DirSubset</b> Reduced set of directory contents
+  */
+  public DirSubset startsWith(String prefix, boolean ignoreCase) {
     // The prefix is tested on the bare name, not the full path.
     Vector anyVector = new Vector();
-    PrefixFilter pf = new PrefixFilter(prefix);
+    PrefixFilter pf = new PrefixFilter(prefix,ignoreCase);
 	  
     return new DirSubset(dirName,createFileList(dirName,anyVector,pf),recurse);
   }
@@ -394,16 +424,18 @@
 
     // data members
     private final String myPrefix;
+    private final boolean myIgnoreCase;
 
     // constructor
-    public PrefixFilter (String pstr) {
+    public PrefixFilter (String pstr, boolean ignoreCase) {
       myPrefix = pstr;
+      myIgnoreCase = ignoreCase;
     }
 
     public boolean accept(File dir, String name) {
       // Built the same way as the dirList entries so it can be matched against them.
       String candidName = dir.getAbsolutePath()+File.separator+name;
-      if (name.startsWith(myPrefix)  &&
+      if (name.regionMatches(myIgnoreCase,0,myPrefix,0,myPrefix.length())  &&
 		isMember(candidName,dirList) ) {
       	return true;
       } else {
@@ -417,15 +449,18 @@
 
     // data members
     private final String mySuffix;
+    private final boolean myIgnoreCase;
 	String relName;
 
     // constructor
-    public SuffixFilter (String sstr) {
+    public SuffixFilter (String sstr, boolean ignoreCase) {
       mySuffix = sstr;
+      myIgnoreCase = ignoreCase;
     }
 
 /**
- * Return true if <I>name</I> ends with the suffix and its full
+ * Return true if <I>name</I> ends with the suffix, ignoring letter
+ * case if the filter was constructed that way, and its full
  * path is a member of the list of this DirSubset instance.
  *
  * @see #isMember(String, String[])
@@ -436,7 +471,9 @@
  */
     public boolean accept(File dir, String name) {
       String candidName = dir.getAbsolutePath()+File.separator+name;
-      if (name.endsWith(mySuffix)  &&
+      // Negative when the suffix is longer than the name; regionMatches then returns false.
+      int start = name.length()-mySuffix.length();
+      if (name.regionMatches(myIgnoreCase,start,mySuffix,0,mySuffix.length())  &&
 		isMember(candidName,dirList) ) {
       	return true;
       } else {
